While a customer-facing display is connected, the app always presents on it, and staff have no way to blank it during setup or a private adjustment. Let the app take the customer screen off and bring it back, with that state observable. Default behaviour stays unchanged.

Right now updatePresentation asks only whether a presentation display exists, whether something is attached and whether the first such display is already being presented on. Once something is attached, the sole condition that dismisses the presentation and returns is displays.isEmpty(). With one display connected that condition is false, so the function carries on to presenting, and nothing lets the app say that the screen should stay dark for now. Dismissing the presentation from outside would not last either, because the next display callback that reaches this function would probably build it again.

So the wish has to be remembered here and consulted where the decision is made. I add a paused state with pause() and resume(), and widen the existing condition to displays.isEmpty() || isPaused, so both reasons share one dismissal path. Forcing hasSecondaryDisplay to false instead would be wrong: it is assigned from the display query and reports hardware, and a screen that offers the switch needs to know the display is still plugged in. The new state uses mutableStateOf, so Compose can observe it, with a private setter so it changes only together with its effect. The class comment promises a presentation whenever a display is added, so it gains the exception.

With one display connected and isPaused false, displays.isEmpty() || isPaused is false, exactly as today. With the same display and isPaused true, the old condition gives false and presenting continues; the new one gives true, so the presentation is dismissed, the reference becomes null and the function returns, while hasSecondaryDisplay remains true. With no display, both versions dismiss and return.

Calling resume() while detached needs care. updatePresentation writes hasSecondaryDisplay before it checks activityContext, so it could turn the flag on when nothing is listening; resume() therefore runs it only if activityContext is set. The pause deliberately outlives detaching, since MainActivity calls attach and detach and a recreated activity should not light the screen again. A test should pin down that pausing keeps hasSecondaryDisplay true, that a display callback during a pause shows nothing, that resuming presents again, and that resuming while detached leaves the flag false.

@@ -27,7 +27,7 @@
  *
  * On single-display devices [hasSecondaryDisplay] stays false and nothing is
  * rendered. When a presentation display is added, the display listener shows
- * a Presentation on it.
+ * a Presentation on it, unless the customer screen is paused (see [pause]).
  */
 @Singleton
 class CustomerDisplayManager @Inject constructor(
@@ -97,6 +97,24 @@
         hasSecondaryDisplay = false
     }
 
+    /** True while the customer screen is switched off by [pause]; kept across detach() and attach(). */
+    var isPaused: Boolean by mutableStateOf(false)
+        private set
+
+    /** Takes the presentation off the customer display until [resume] is called. */
+    fun pause() {
+        isPaused = true
+        presentation?.dismiss()
+        presentation = null
+    }
+
+    /** Allows presenting again, and does so at once if a customer display is connected. */
+    fun resume() {
+        isPaused = false
+        // While detached, hasSecondaryDisplay must stay false; attach() runs the query later.
+        if (activityContext != null) updatePresentation()
+    }
+
     private fun updatePresentation() {
         val displays = displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)
         // Set before the attach check below, so the flag follows the display query even when no
@@ -107,7 +125,7 @@
         val ctx = activityContext ?: return
         val owner = lifecycleOwner ?: return
 
-        if (displays.isEmpty()) {
+        if (displays.isEmpty() || isPaused) {
             presentation?.dismiss()
             presentation = null
             return
